The word list in the Quran search tab can only be checked or unchecked one row at a time, so clearing a long selection means tapping every checked word. The screen that owns the list should be able to check or uncheck all words in one step and learn which words changed, without receiving a click callback for each. Glyph images already on screen should not be redrawn for this.

Today the `isChecked` flag of a `SearchModel` changes in only one way. `onBindViewHolder` makes the check box non-clickable and sets the adapter as the row's click listener, and the comment there says that the row click in `onClick` is the only route. The adapter therefore offers its owner no operation for the whole list. An owner that flipped the flags on its own models would also have to tell the adapter which rows to rebind.

I am adding `setAllChecked(checked: Boolean)` to the adapter, because it holds `searchData` and knows the positions. It touches only models whose flag differs from the requested value and returns exactly those models in list order. I considered calling the listener for each of them, but `onSearItemClick` reports a tap on one row. `QuranTabFragment` implements that callback and probably does some work per call, so a burst of calls for one action would be misleading and possibly costly. Returning the list lets the caller update its own selection once.

The other concern is drawing. A full bind runs `getSearchWord` on `fontWord` and sets a freshly rendered bitmap, although a check state change does not affect the image. A plain `notifyItemChanged(position)` would repeat that rendering for every affected visible row. I pass a payload instead and override the three-argument `onBindViewHolder`, which updates only the check box when every payload is that marker. In all other cases it calls `super`, which leads to the existing two-argument bind, so ordinary binds behave as they do now.

Take three words whose flags are true, false and true. At present, clearing them takes a tap on the first row and another on the third, each handled separately. With the new method, `setAllChecked(false)` sets both flags to false, notifies positions 0 and 2, and returns the first and third models. A second `setAllChecked(false)` returns an empty list and notifies nothing. For the same starting flags, `setAllChecked(true)` changes and returns only the second model.

Before `setSearchData` has run, `searchData` is null, so the method returns an empty list and the placeholder rows stay untouched. `setSearchData` itself sends no notification, so an owner that replaces the data while the list is on screen still has to refresh the list before relying on a check-only rebind; I leave that behaviour alone. The comment about the row click being the only route becomes false, so it has to mention the new method. A test should pin down the returned models and their order, the empty result on a repeated call, the silence of the listener, and that a check-only rebind leaves the image view's bitmap in place.

@@ -86,13 +86,43 @@
         maxLen = this.searchData?.size!!
     }
 
+    /**
+     * Marks a change that only concerns the check box, so the row keeps its glyph image.
+     */
+    private val checkStatePayload = Any()
+
+    /**
+     * Checks or unchecks every word at once. The listener is not called; the models whose flag
+     * changed are returned instead, in list order. Before setSearchData runs the result is empty.
+     */
+    fun setAllChecked(checked: Boolean): List<SearchModel> {
+        val changed = ArrayList<SearchModel>()
+        searchData?.forEachIndexed { position, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed.add(item)
+                notifyItemChanged(position, checkStatePayload)
+            }
+        }
+        return changed
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = searchData
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            holder.checkBox.isChecked = data[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
         searchData?.let { data ->
             holder.checkBox.isChecked = data[position].isChecked
-            // The box ignores direct taps, so the row click in onClick is the only way its state
-            // and the model's isChecked flag change.
+            // The box ignores direct taps, so its state and the model's isChecked flag change
+            // only through the row click in onClick or through setAllChecked.
             holder.checkBox.isClickable = false
             val imgSize: IntArray = data[position].fontWord.let { getSearchWord(it) }
             holder.imageView.setImageBitmap(getImageMenu(imgSize))
